The home screen's rate button fires a bare view intent at the store page. On a device with nothing that can open the link, the tap crashes the app. The app also never invites anyone to rate it: the only path is a small icon that people have to find.

I want the rate tap to fail gracefully with a short message. I also want regular users to be asked once, after a few visits to the home screen, whether they would rate the app. They should be able to say later or never. Anyone who has rated or said never should not be asked again.

Today the `R.id.img_rate` case in `onClick` builds an `Intent.ACTION_VIEW` for the store details URL and passes it straight to `startActivity`, then returns. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity dies. This can happen on a stripped-down device, a work profile with no browser, or an emulator image. The share case does not have this problem, because it goes through `Intent.createChooser` and the system chooser handles the empty case itself.

The second gap is that rating is purely passive. The screen counts nothing and remembers nothing, so it has no way to ask a returning user to rate. The only entry point is the icon. The home screen is the natural place to ask, because every session starts there and `onCreate` already sets up the app-level prompts, such as the update check.

Both needs touch the same action, which is opening the store page. I want one private method that does it: `openStoreListing`. It builds the same `ACTION_VIEW` intent with the same URL. It calls `startActivity` inside a try block and shows a short `Toast` if `ActivityNotFoundException` is thrown. When the launch succeeds, it records in shared preferences that the user has rated, so the prompt never comes back. The icon tap and the prompt's positive button both call it. That way the crash fix and the "already rated" bookkeeping cannot drift apart between the two paths.

I set the flag only after a successful launch. If the store page could not be opened, the user never got to rate, and asking again on a later launch is the honest result. Marking the flag on a tap that only produced a toast would silence the prompt for someone who never saw the store.

The store URL currently appears twice as a literal, once in the share text and once in the rate intent. Since the rate intent moves into the new method, I pull the prefix into a private constant, `STORE_WEB_URL`, and use it in both places. The value does not change, so the shared text is byte for byte what it is today: the prefix followed by `getPackageName()`. I considered switching the rate button to a store-app scheme with a web fallback. That would add a second kind of link and a second failure path, and the crash fix does not need it. The plain web URL already lets the system offer the store app if one claims it.

The prompt lives in `maybeShowRatePrompt`. It reads a private preferences file through a small `getRatePrefs` helper. If the "rate done" flag is set, it returns immediately. Otherwise it increments a launch counter. While the counter is below `RATE_PROMPT_AFTER_LAUNCHES` (five), it just stores the new value. When the counter reaches five, it resets the counter to zero and shows an appcompat `AlertDialog` with three buttons. "Rate now" calls `openStoreListing`. "Later" has a null listener, which just dismisses the dialog. "Never" sets the same done flag. Resetting to zero before showing means "Later", or dismissing without choosing, brings the question back after another five launches rather than on every launch.

Here is a concrete run. A fresh install opens the home screen for the first time: the stored count goes from 0 to 1, and no dialog appears. Launches two to four store 2, 3 and 4. On the fifth launch, `launches` is computed as 5, the check `launches < 5` is false, the count is written back as 0, and the dialog shows. If the user taps "Later", launches six to nine store 1 to 4, and the tenth shows the dialog again. If the user instead taps "Rate now" and a handler exists, the done flag becomes true and every later launch returns at the first check without touching the counter. With the present lines, none of this happens: all ten launches behave identically and no question is ever asked.

The second example is the icon tap on a device that has no handler for the URL. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new method, the same tap shows the toast "No app found to open the store page". The activity stays up, and the done flag stays false. On a normal device, the icon tap opens the store page as before. It now also sets the done flag, which is a deliberate, visible change: someone who rated via the icon is not prompted later.

The call goes at the end of `onCreate`, after the more button is wired, and only when `bundle == null`. A rotation or process recreation passes a non-null saved state. Counting those would inflate the launch count and could pop the dialog a second time mid-session. `bundle == null` is the standard signal that this is a real fresh start of the screen. The dialog is not restored after rotation, which I accept for a one-off nudge.

I use `androidx.appcompat.app.AlertDialog` rather than the platform one, because the activity already extends `AppCompatActivity`, so the theme is an AppCompat theme and the dialog will match. I do not reuse the custom `R.style.fulldialog` exit dialog approach, because that needs a layout resource with its own buttons. A plain alert with literal strings is in keeping with the existing literal "choose one" chooser title. The title reuses `R.string.app_name1`, which the share case already reads.

One interaction to keep in mind is the update checker started in `onCreate`. It runs asynchronously and may show its own dialog. On the rare launch where both fire, the user sees two dialogs stacked, and whichever is on top must be dealt with first. Its listeners finish the activity, which simply tears down the rate dialog with it. Since the rate prompt only appears on every fifth fresh launch for users who have not rated, I do not add coordination between the two. I do keep the prompt independent of the exit dialog in `onBackPressed`, which stays exactly as it is.

The new imports are `ActivityNotFoundException`, `SharedPreferences`, `Toast` and the appcompat `AlertDialog`. All are platform or from appcompat, which the file already depends on. The `onClick` javadoc says the share and rate cases "start their own intent". That is no longer literally true of rate, so I reword it to say the rate case hands off to the store-listing method. Public fields, `onClick`, `onBackPressed` and `setupTopAppList` keep their signatures, so the screens that start this activity with a plain intent are unaffected.

For tests, the existing test that exercises `onBackPressed` and the top-app list starts from fresh preferences. Its first `onCreate` only moves the counter to 1, so no dialog appears and its assertions on `topAppList` still hold. New cases should pin down several things:
- four fresh creations show no dialog and the fifth shows one;
- after "Later", the stored count is 0;
- "Never" sets the done flag, and a later creation shows nothing;
- a created activity with a non-null saved state leaves the counter unchanged;
- with no resolvable handler, clicking the rate icon does not throw, shows the toast, and leaves the done flag false;
- with a handler, the click starts an `ACTION_VIEW` whose data ends with the package name and sets the flag.

@@ -9,13 +9,17 @@
 package com.dalnenex.lyrical.photo2videomaker.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +40,35 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_DONE = "rate_done";
+    // Fresh home-screen launches needed before the rate prompt is offered.
+    private static final int RATE_PROMPT_AFTER_LAUNCHES = 5;
     public LinearLayout adContainer;
     public RecyclerView topAppList;
 
     /**
+     * Opens this app's store page and remembers that the user went there, so the rate prompt is
+     * not offered again. When nothing on the device can open the link, a short toast is shown
+     * instead of crashing, and the prompt stays eligible for a later launch.
+     */
+    private void openStoreListing() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRatePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    /**
      * The create, my-video and privacy cases only pick an Intent and share the single
-     * startActivity call at the end. The share and rate cases start their own intent and return
-     * early. Any other id returns without launching anything.
+     * startActivity call at the end. The share case starts its own intent and the rate case hands
+     * off to openStoreListing; both return early. Any other id returns without launching anything.
      */
     public void onClick(View view) {
         Intent intent;
@@ -62,12 +88,12 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name1));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + getPackageName());
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
                 return;
 
             case R.id.img_rate:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStoreListing();
                 return;
 
             case R.id.llPrivacyPolicy:
@@ -138,6 +164,11 @@
 
         findViewById(R.id.llMore).setOnClickListener(new MoreClickListener(this));
 
+        // Only a fresh start counts as a launch; recreation after rotation passes a saved state.
+        if (bundle == null) {
+            maybeShowRatePrompt();
+        }
+
     }
 
     @Override
@@ -155,6 +186,46 @@
     }
 
     /**
+     * Counts fresh launches of the home screen and, once RATE_PROMPT_AFTER_LAUNCHES is reached,
+     * asks the user to rate the app. The count restarts whenever the prompt is shown, so "Later"
+     * or a plain dismiss brings it back after another round of launches. "Never" and a successful
+     * trip to the store page both stop it for good.
+     */
+    private void maybeShowRatePrompt() {
+        final SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < RATE_PROMPT_AFTER_LAUNCHES) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name1))
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * A span count of 1 with horizontal orientation lays the apps out as one scrolling row. The
      * adapter reads the shared AppController.topApps list, and taps go to TopAppClickListener.
      */
